When OK is pressed, the title image handed back to the video screens is the whole styling area as it is laid out. Any empty, see-through margin around the text comes along with it. A short word can end up as a small mark inside a large invisible box, which makes it awkward to place and scale as a sticker. The returned image should fit tightly around what is actually drawn.

On OK, the capture path hides the cursor and clears focus. It then stores `createBitmapFromLayout(ll_screenshort)` straight into `bmap_text_new`. That helper makes an ARGB_8888 bitmap exactly `v.getWidth()` by `v.getHeight()` and draws the view into it. Nothing afterwards looks at the pixels, so the bitmap always has the layout's size, whatever the text covers. Callers wrap `bmap_text_new` in a `BitmapDrawable` and use it as a sticker or title. Every fully transparent row and column around the text therefore becomes part of the sticker's bounds.

I want a small helper that takes the captured bitmap and returns the smallest region holding every pixel whose alpha is not 0. The OK path will pass the capture through it before storing it. I considered shrinking the view itself before drawing, for example measuring the `EditText` alone. But the styling the user chose lives on the whole captured layout: the background colour set on `edText`, the shadow, and the alpha from the seek bar. Working on the finished pixels covers all of these in one place and does not depend on how the layout is nested. `createBitmapFromLayout` is public and keeps its current contract. Only the value stored for callers changes.

The helper reads all pixels once with `getPixels` and tracks the left, top, right and bottom extent of non-zero alpha. Using `!= 0` rather than a threshold keeps faint anti-aliased edges and the soft shadow made by `setShadowLayer`. There are three edge cases. First, with the opacity seek bar at 0, `edText.setAlpha(0f)` makes everything invisible. No pixel qualifies and `right` stays -1, so the source comes back unchanged. This matters because `Bitmap.createBitmap` would throw on a zero width or height. Second, if nothing can be trimmed because the bounds already match the full size, the source is returned as it is. Third, if the user picked a background colour, the `EditText` area is opaque, so trimming stops at its edges and the chosen background is kept. Only when a real crop happens is the larger source recycled, because the cropped bitmap is then a separate copy.

Take an example capture 1080 by 400 whose drawn pixels span x 100 to 599 and y 150 to 249. Today `bmap_text_new` is 1080 by 400. With the helper it is 500 by 100, cut from (100, 150). For a capture whose background is opaque across the whole area, every pixel has non-zero alpha and the result stays 1080 by 400.

A test should draw known opaque pixels into a transparent bitmap and check the cropped size and position. It should check that an all-transparent bitmap comes back as the same instance. It should also check that a bitmap with opaque corners is returned untouched. The existing tests that reset and read `bmap_text_new` need no change.

@@ -209,6 +209,37 @@
         return bitmap;
     }
 
+    /**
+     * Returns the smallest part of source that holds every pixel whose alpha is not 0, so the
+     * empty margin around the text is not carried into the sticker. When every pixel is fully
+     * transparent, or nothing can be trimmed, source is returned unchanged, because a bitmap
+     * cannot have a width or height of 0.
+     */
+    private Bitmap trimTransparentEdges(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[y * width + x]) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0 || (left == 0 && top == 0 && right == width - 1 && bottom == height - 1)) {
+            return source;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        // The cropped bitmap is a separate copy, so the larger capture is no longer needed.
+        source.recycle();
+        return trimmed;
+    }
+
     private void loadTextColors() {
         if (fontColorArray != null) {
             gridTextColor.setAdapter(new ColorAdapter(TextnewActivity.fontColorArray, this));
@@ -277,7 +308,8 @@
                 edText.setCursorVisible(false);
 
                 edText.clearFocus();
-                bmap_text_new = createBitmapFromLayout(ll_screenshort);
+                // Crops away the fully transparent margin so callers get a sticker that fits the text.
+                bmap_text_new = trimTransparentEdges(createBitmapFromLayout(ll_screenshort));
 
                 // When showFullScreenAd returns true, the result is set and the screen closes only
                 // in onAdClosed. The listener replaces any listener already on the shared
